When the scheduled notification picks the history or favorite song, the thumbnail is downloaded first. If that download fails, the server answers with an error, or the image cannot be decoded, nothing is shown for that round. The next try is about ten hours away, so on a flaky network the user can go long stretches with no notification. A bad image can also produce a picture notification with no picture.

Whenever the picture notification cannot be built properly, the user should get the plain text notification instead. Every round should end with exactly one notification.

createNotification picks one of three outcomes with nextInt(3). Value 0 or 1 sends the chosen song to createImageNotification, but only when the matching static slot is set. That method queues an OkHttp request for the thumbnail, or for the placeholder URL, and returns at once. Everything after that happens in the callback.

onFailure is empty. onResponse posts the big-picture notification only when response.isSuccessful() is true, and its comment says outright that network failures and exceptions post nothing. So a round that lands on an image has three silent ends: an IOException, a non-2xx response, or an exception thrown while decoding or building.

The missing notification is not made up soon. MusicUpdateReceiver and BootReceiver call createNotification followed by createScheduleNotification, and that arms the next alarm about ten hours ahead. A device that is offline when the alarm fires therefore loses that whole slot.

There is a quieter case too. onResponse never checks what BitmapUtil.decodeFile hands back. If the body is not a decodable image, for example an HTML error page behind a 200, that helper probably returns null as BitmapFactory does. The code then still calls createNewSongsNotification with a null bitmap. The user sees "Mixed for you" or "Recommended songs" with an empty large icon and no big picture. That is arguably worse than the plain text notification, which at least reads as intended.

The wanted behaviour is simple: if the picture notification is not posted, post the plain one. I could add retries, or move the download in front of the choice in createNotification. Both are larger changes and would still need a final fallback. createNormalNotification already exists, is already the fallback when a slot is null, and needs no network. Reusing it keeps the two fallback paths consistent.

In onFailure the fallback is direct. In onResponse I keep a local posted flag, initially false. It becomes true right after createNewSongsNotification returns, and only inside a branch that needs both a successful response and a non-null bitmap. After the try/catch/finally, a false flag triggers the fallback. So the fallback runs after response.close(), and the connection is released first either way.

The flag is set before SuperSp.setNewSongShowTime on purpose. If saving the show time throws after the picture notification is already up, the catch prints the trace, and the flag stops a second, plain notification from stacking under the picture one. The two use different ids, 123321 and 20190516, so both would otherwise stay visible. If createNewSongsNotification itself throws before it reaches notify, the flag stays false and the plain notification stands in. That is correct, because nothing was shown.

The fallback now runs on an OkHttp worker thread instead of inside a broadcast receiver. OkHttp probably lets a RuntimeException from a callback escape that thread. That would take the whole process down, which is much worse than a missing notification. So the fallback goes through a small private helper that calls createNormalNotification inside a try/catch and only prints the stack trace, the same way the existing catch does. createNormalNotification itself stays unchanged for its direct callers in createNotification.

Two examples. The test call createImageNotification(app, new MusicBean(), 0) has a null thumbnail, so the placeholder URL is requested. If that request fails offline, today nothing is posted and nothing is recorded. With the fix, onFailure posts a plain notification under id 20190516, titled "Music just for you" plus one of the three emoji and texts. Second example: a history song whose thumbnail URL answers 200 with an undecodable body. Today a "Mixed for you" notification goes up under id 123321 with no image and the show time is saved. With the fix, the null bitmap skips that branch, the show time is not saved, and the plain notification appears instead.

Not saving the show time on fallback matches the current rule, which records it only when the picture notification is shown. The plain path in createNotification has never touched SuperSp either. The return type and parameters of createImageNotification stay the same, so the test call still compiles. That test now also sees a plain notification when the download does not succeed.

Several comments have to change with the behaviour. The class header says the image path posts from the callback; it should now say it falls back to text. The createImageNotification javadoc should mention the fallback. The comment next to enqueue should say that exactly one notification follows, whatever happens to the download. The createNotification javadoc should list download failure as another way to reach plain text. The old comment inside onResponse, "network failures and exceptions post nothing", becomes false and gets rewritten.

A test should pin down each path with a mocked or failing HTTP call. After onFailure, only id 20190516 is posted. After a non-successful response, id 20190516 is posted and the new-song show time is unchanged. After a successful response with undecodable bytes, id 20190516 is posted and 123321 is not. After a successful response with a real image, only 123321 is posted, with the show time updated.

@@ -3,7 +3,8 @@
  * song and a random favorite song in static slots; createNotification then randomly shows an image
  * notification for one of them or a plain text one, falling back to text when the chosen slot is
  * null. The image path downloads the thumbnail with OkHttp and posts a big-picture notification
- * from the callback, while createScheduleNotification arms an exact alarm about ten hours ahead
+ * from the callback, or the plain text one when the download or decoding fails, so every pass
+ * shows something; createScheduleNotification arms an exact alarm about ten hours ahead
  * that fires MusicUpdateReceiver to repeat both steps.
  */
 package com.lanlevan.sweetpro.notification;
@@ -126,6 +127,9 @@
 
     /**
      * 创建图片Notification
+     * <p>
+     * Posts the plain text notification instead when the thumbnail cannot be downloaded or
+     * decoded, so a scheduled pass never ends without a notification.
      *
      * @param context
      * @param music
@@ -141,23 +145,31 @@
         Request.Builder builder = new Request.Builder();
         builder.url(thumbnails);
         // enqueue returns at once and the callback runs on an OkHttp worker thread, so nothing is
-        // posted before this method returns.
+        // posted before this method returns; whatever happens to the download, exactly one
+        // notification, picture or plain text, follows from the callback.
         okHttpClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // No picture could be fetched, so the plain text notification stands in for it.
+                createFallbackNotification(context);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean posted = false;
                 try {
-                    // Only a successful response posts the notification and records the show time;
-                    // network failures and exceptions post nothing.
+                    // Only a successful response with a decodable image posts the picture
+                    // notification and records the show time.
                     if (response.isSuccessful()) {
                         InputStream imageStream = response.body().byteStream();
                         Bitmap myBitmap = BitmapUtil.decodeFile(imageStream);
-                        NotiManager.createNewSongsNotification(context, myBitmap, music, type);
-                        SuperSp.setNewSongShowTime(System.currentTimeMillis());
+                        if (myBitmap != null) {
+                            NotiManager.createNewSongsNotification(context, myBitmap, music, type);
+                            // Marked before the show time is saved, so a failure there cannot add
+                            // a second notification under the picture one.
+                            posted = true;
+                            SuperSp.setNewSongShowTime(System.currentTimeMillis());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -165,6 +177,11 @@
                     // Closing in finally releases the body and connection on every path.
                     response.close();
                 }
+                // Error responses, undecodable images and exceptions before posting all end up
+                // here, and the plain text notification is shown instead.
+                if (!posted) {
+                    createFallbackNotification(context);
+                }
             }
         });
     }
@@ -172,7 +189,8 @@
     /**
      * With nextInt(3), 0 uses the history song, 1 the favorite and 2 plain text; a null slot also
      * falls back to plain text, and the 0 or 1 passed on picks the wording in
-     * createNewSongsNotification.
+     * createNewSongsNotification. When the thumbnail download or decoding fails,
+     * createImageNotification posts the plain text notification as well.
      */
     public static void createNotification(Context context) {
         int random = new Random().nextInt(3);
@@ -281,4 +299,17 @@
         // replacing its own predecessor.
         notificationManagerCompat.notify(123321, notification);
     }
+
+    /**
+     * Posts the plain text notification in place of a picture notification that could not be
+     * built. It runs on an OkHttp worker thread, where an uncaught exception would probably end
+     * the process, so a failure here is only printed.
+     */
+    private static void createFallbackNotification(Context context) {
+        try {
+            createNormalNotification(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
